Loading featured products, campaigns, the first category page or the first orders page makes the main thread write the whole reply to the offline cache just before the screen gets its data. Large lists can therefore cost frames exactly when the UI is about to redraw. That write should no longer occupy the main thread. Observers must still be notified only after the cache holds the new reply, and later pages must stay out of the cache. The page a category call starts with should decide whether its reply is stored. A failed store should surface as a normal error response.

Four requests here keep an offline copy of their reply: featured products, campaigns, categories and orders. Each calls OfflineCache.saveOffline inside onSuccess, and each chain has observeOn(AndroidSchedulers.mainThread()) in front of its observer. So the HTTP call runs on the IO pool, but the cache write that follows it runs on the main thread, directly before postValue.

That is the wrong thread for this work. saveOffline receives the complete response, so it probably serialises the whole list and puts it in storage, and its cost grows with the size of the reply. While it runs, the main thread can neither draw nor handle input, and this happens just when fresh data is due on screen. These are also requests that tend to run as screens open: both DealsViewModel and HappiMallViewModel ask for the featured products, and MainViewModel asks for the campaigns.

RxJava already offers the right spot. A doOnSuccess placed between subscribeOn and observeOn runs on the thread that produced the reply, before the hand-over to the main thread is scheduled. I move the four saves there and leave onSuccess with nothing but postValue. The network thread then carries the storage cost, and the main thread only receives a finished object.

The order matters as much as the thread. A comment in the featured products callback promises that the cache holds the new list by the time observers react to it. Starting the save as a separate background task from onSuccess would free the main thread too, but it would break that promise, because an observer could run while the write is still pending. With doOnSuccess the value does not travel further until the save returns, so the promise holds. It also means no observer has the response object yet while it is being written, so nobody can change the list halfway through.

Another option is to drop observeOn altogether, since postValue may be called from any thread. That would move every callback off the main thread, including the error path, which is a wider change than the problem calls for and contradicts what the comment above the featured chain says about the callbacks. I keep observeOn and reword that comment, because it should now distinguish the observer's callbacks from the step that does run on the IO pool.

Categories need one extra step. Today the page test reads params.get("page") twice, once before the request and once when the reply arrives. Moving the second read to an IO thread as it stands would read a caller's HashMap from a different thread than the one that may be filling it. So I evaluate the test once, before the request starts, and use the result in both places. A map without a "page" entry still fails with a NullPointerException before any request begins. Orders take the page as a String, which cannot change, so repeating the comparison there is harmless.

Take a category call with {"page": "1"}. At present the cached list is read, the reply arrives, the main thread runs saveOffline, and then the reply is posted. Afterwards the read is the same, the IO thread runs saveOffline, and the main thread only posts. With {"page": "2"} neither version touches the cache. The difference shows when a caller reuses its map: if a call starts with "2" and the map is set to "1" before the reply comes, the present test passes and the second page overwrites the cached first page. With the test settled at the start, that reply is not stored.

A failing save also behaves differently. Now an exception from saveOffline leaves onSuccess before postValue is reached, so observers get no network result and the exception escapes on the main thread. Inside doOnSuccess, RxJava turns it into an onError signal, and observers receive an error response like any other failure. The fetched data is still not delivered in that case, as today, but the failure is at least reported through the usual channel.

One thing has to be checked outside this code: whether OfflineCache tolerates calls from several threads. Saves have so far been lined up by the main thread, whereas two overlapping featured requests could now write the same key from two IO threads, and a read for a new call could coincide with a write. Typical Android storage helpers cope with that, but I would confirm it before relying on it. I leave the getOfflineArray calls where they are, because making them asynchronous could let a cached value land after the fresh one.

A test should pin down the thread and the order. With the IO and main schedulers replaced by controllable ones, advancing only the IO scheduler should leave the cache updated and the network value not yet posted; advancing the main one should then deliver it. Further cases should cover page "2" for both paged lists leaving the cache untouched, a params map altered between call and reply, and a save that throws ending in an error response.

@@ -7,7 +7,8 @@
  * from the Throwable is posted, so observers get a result either way. Featured products,
  * campaigns, and the first page of categories and orders also pass the same LiveData to
  * getOfflineArray before the request and store each successful reply with OfflineCache.saveOffline
- * under a fixed key.
+ * under a fixed key. That store runs in doOnSuccess, ahead of observeOn, so it stays off the main
+ * thread and is finished before the reply is posted.
  */
 package com.fennodex.bd.Repository;
 
@@ -46,12 +47,17 @@
         // observers before the network answer; a later postValue replaces that value because
         // LiveData keeps only the latest one.
         getOfflineArray(OfflineCache.HAPPIMALL_FEATURED_PRODUCT, liveData);
-        // subscribeOn moves the HTTP call off the calling thread onto the IO pool, and observeOn
-        // delivers onSuccess and onError on the main thread, so the callbacks below never run on
-        // the IO pool.
+        // subscribeOn moves the HTTP call off the calling thread onto the IO pool, and the
+        // doOnSuccess step runs there too because it comes before observeOn. observeOn then
+        // delivers onSuccess and onError on the main thread, so the observer's callbacks below
+        // never run on the IO pool.
         ApiClient.getApiClient()
                 .getFeaturedHappiMallProducts()
                 .subscribeOn(Schedulers.io())
+                // Saving happens before the reply is handed to the main thread, so the cache holds
+                // the new list by the time observers react to it.
+                .doOnSuccess(response ->
+                        OfflineCache.saveOffline(OfflineCache.HAPPIMALL_FEATURED_PRODUCT, response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponseArray<ProductHappiMallModel>>() {
                     // The Disposable is not stored, so the request cannot be cancelled from this
@@ -63,9 +69,6 @@
 
                     @Override
                     public void onSuccess(CommonResponseArray<ProductHappiMallModel> commonResponseArray) {
-                        // Saving happens before posting, so the cache holds the new list by the
-                        // time observers react to it.
-                        OfflineCache.saveOffline(OfflineCache.HAPPIMALL_FEATURED_PRODUCT, commonResponseArray);
                         liveData.postValue(commonResponseArray);
                     }
 
@@ -164,6 +167,10 @@
         ApiClient.getApiClient()
                 .getHappiMallCampaign(params)
                 .subscribeOn(Schedulers.io())
+                // Every successful reply replaces the single campaign cache entry, whatever params
+                // were sent, so the cache reflects the most recent query.
+                .doOnSuccess(response ->
+                        OfflineCache.saveOffline(OfflineCache.HAPPIMALL_CAMPAIGN, response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponseArray>() {
                     @Override
@@ -173,9 +180,6 @@
 
                     @Override
                     public void onSuccess(CommonResponseArray commonResponseArray) {
-                        // Every successful reply replaces the single campaign cache entry,
-                        // whatever params were sent, so the cache reflects the most recent query.
-                        OfflineCache.saveOffline(OfflineCache.HAPPIMALL_CAMPAIGN, commonResponseArray);
                         liveData.postValue(commonResponseArray);
                     }
 
@@ -228,11 +232,18 @@
         // params must contain a "page" entry; if it is missing, get returns null and calling
         // equals on it throws a NullPointerException before any request starts. For example,
         // {"page": "1"} reads the cache, {"page": "2"} skips it.
-        if (params.get("page").equals("1"))
+        // The answer is kept for the reply, so the IO thread never reads the caller's map for it.
+        boolean firstPage = params.get("page").equals("1");
+        if (firstPage)
             getOfflineArray(OfflineCache.HAPPIMALL_CATEGORY, liveData);
         ApiClient.getApiClient()
                 .getHappiMallCategory(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(response -> {
+                    // A second page's reply must not overwrite the cached first page.
+                    if (firstPage)
+                        OfflineCache.saveOffline(OfflineCache.HAPPIMALL_CATEGORY, response);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponseArray<CategoryHappiMall>>() {
                     @Override
@@ -242,11 +253,6 @@
 
                     @Override
                     public void onSuccess(CommonResponseArray<CategoryHappiMall> commonResponseArray) {
-                        // The page check is repeated here because the callback sees the same
-                        // params map; a second page's reply must not overwrite the cached first
-                        // page.
-                        if (params.get("page").equals("1"))
-                            OfflineCache.saveOffline(OfflineCache.HAPPIMALL_CATEGORY, commonResponseArray);
                         liveData.postValue(commonResponseArray);
                     }
 
@@ -270,6 +276,12 @@
         ApiClient.getApiClient()
                 .getOrders(page)
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(response -> {
+                    // Only the first page of orders is saved, keeping the cache entry a complete
+                    // first page rather than a later one.
+                    if (page.equals("1"))
+                        OfflineCache.saveOffline(OfflineCache.HAPPIMALL_ORDERS, response);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponseArray<OrderHappiMall>>() {
                     @Override
@@ -279,10 +291,6 @@
 
                     @Override
                     public void onSuccess(CommonResponseArray<OrderHappiMall> response) {
-                        // Only the first page of orders is saved, keeping the cache entry a
-                        // complete first page rather than a later one.
-                        if (page.equals("1"))
-                            OfflineCache.saveOffline(OfflineCache.HAPPIMALL_ORDERS, response);
                         liveData.postValue(response);
                     }
 
